The four variants of this preferences block repeat the same steps almost word for word. invoke and p have four matching branches each, and every branch of s opens and ends the same way under differently numbered names. It is hard to see what really differs between variants, and a change to the shared steps has to be made four times.

Please state the common steps once, leaving only the real differences per variant. Keys, values, call order and results must stay as they are. A copy from p should always carry the variant it was made from, even an unexpected number.

The class serves four variants from one body, and the only method where a variant really matters is s. Yet invoke, p and s all switch on this.variant. In invoke the four branches do exactly the same thing: call p with the continuation and the preferences, take Unit.INSTANCE, pass it to s on the new instance and return it. Only the local names change, from create and unit to create4 and unit4. A reader has to compare four blocks just to learn that there is nothing to compare.

In p the situation is nearly the same. Each branch constructs an AnalyticsTracker from val$version and the continuation, puts obj into L$0 and returns the new object. The one thing that varies is the literal in the last constructor argument: 0, 1, 2 or 3. For the first three branches that literal is simply the value just switched on, so the switch turns a number into itself.

The default branch is the exception. It writes 3 for anything that is not 0, 1 or 2. For a variant of 3 that is again the same number, but for a stray value such as 7 the copy ends up labelled 3. I doubt that anything builds such an instance, although that still has to be checked. Passing this.variant straight through keeps the number, which is what a copy ought to do.

That stray case does not alter what gets written. s also has a default branch, and it takes every value other than 0, 1 and 2. With the present lines, variant 7 goes through p, becomes 3, and s lands in default: the string goes to e under "app", then "chat" and "title" go to d. With the new lines the copy stays 7, and s lands in the same default branch with the same three calls. Only someone reading the variant number on the copy would notice a difference, so I want that stated openly and not slipped in.

In s the branches do differ, but each is wrapped in the same frame. Every one casts this.L$0 to z3.b_2, calls t6.d_2.O(obj), does its own work and returns Unit.INSTANCE. Because all the case labels share one scope, the cast result needs a new name each time, hence mutablePreferences through mutablePreferences4. Those numbers carry no meaning and make it easy to copy a line between branches with the wrong suffix. Casting once ahead of the switch needs only one name, and the return can follow the switch.

Order matters in that frame, so I keep it. Today the cast happens first and t6.d_2.O(obj) second, in every branch, before any call on the preferences. The hoisted lines run in that same order ahead of the switch. If the cast fails, or if the call to O throws, it still does so before anything is written. Since no branch skips either step, moving them out introduces no work for any variant that did not already do it.

Take variant 1 with the string "a" as a concrete case. At present invoke picks its second branch, p builds a copy with the literal 1, and s calls e with the "origin" key and "a", then d for scope, device, chat, title and app in that order, and returns Unit.INSTANCE. Afterwards invoke has no branch to pick, p copies the 1 from its own field, and s makes the same six calls in the same order. invoke still returns Unit.INSTANCE.

Variant 2 with a null string is the one where the conditional counts. Now, the null check skips the "origin" call, and "service_moved" is still passed to e with Boolean.TRUE. The new branch keeps that check exactly and only changes the name of the receiver. It would be a mistake to hoist the read of val$version or to fold this null check into the shared part, since variants 0, 1 and 3 pass the string without checking it and I am not changing that.

The real hazard in this shape is fallthrough. Once the returns inside s become breaks, a forgotten break would let variant 0 run on into variant 1 and touch keys it never touched before. A forgotten return has the same effect today, so the risk is not new, but it is the thing to look for in review. I end every branch with a break, including default, so that they all read alike.

I considered simplifying invoke further by storing the preferences in L$0 on the current object and calling s directly. The comment there explains why not: p returns a new instance so that each invocation gets its own L$0 and no state is shared between calls. That behaviour stays, and since the comment now describes the only path and not just variant 0, it remains above the single call to p.

Splitting the class into four small ones would get rid of the variant number altogether, and it might read better still. But whatever constructs this class probably passes that number, so the split would reach into other places for a gain that the local cleanup mostly delivers. Pulling the shared steps into helper methods is also unnecessary: once the branches in invoke and p collapse, each method is only a few lines, and a helper would merely add another hop.

A test should pin the calls per variant. For each of 0 to 3, running invoke with a fresh set of preferences should produce exactly the expected keys and values and no others, which would also expose a missing break. Variant 2 deserves both a null and a non-null string. For p, a check that the result is a different object, holds the given preferences in L$0 and has the same variant as its source covers the rest, with one out-of-range number such as 7 to fix the new rule.

@@ -28,96 +28,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         z3.b_2 mutablePreferences = (z3.b_2) obj;
         g5.c_2 continuation = (g5.c_2) obj2;
-        switch (variant) {
-            case 0:
-                // p returns a new instance rather than this, so each invocation gets its own L$0
-                // and no state is shared between calls.
-                AnalyticsTracker create = (AnalyticsTracker) p(continuation, mutablePreferences);
-                Unit unit = Unit.INSTANCE;
-                create.s(unit);
-                return unit;
-            case 1:
-                AnalyticsTracker create2 = (AnalyticsTracker) p(continuation, mutablePreferences);
-                Unit unit2 = Unit.INSTANCE;
-                create2.s(unit2);
-                return unit2;
-            case 2:
-                AnalyticsTracker create3 = (AnalyticsTracker) p(continuation, mutablePreferences);
-                Unit unit3 = Unit.INSTANCE;
-                create3.s(unit3);
-                return unit3;
-            default:
-                AnalyticsTracker create4 = (AnalyticsTracker) p(continuation, mutablePreferences);
-                Unit unit4 = Unit.INSTANCE;
-                create4.s(unit4);
-                return unit4;
-        }
+        // p returns a new instance rather than this, so each invocation gets its own L$0
+        // and no state is shared between calls.
+        AnalyticsTracker create = (AnalyticsTracker) p(continuation, mutablePreferences);
+        Unit unit = Unit.INSTANCE;
+        create.s(unit);
+        return unit;
     }
 
     @Override
     public final g5.c_2 p(g5.c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                AnalyticsTracker analyticsTracker = new AnalyticsTracker(this.val$version, continuation, 0);
-                analyticsTracker.L$0 = obj;
-                return analyticsTracker;
-            case 1:
-                AnalyticsTracker analyticsTracker2 = new AnalyticsTracker(this.val$version, continuation, 1);
-                analyticsTracker2.L$0 = obj;
-                return analyticsTracker2;
-            case 2:
-                AnalyticsTracker analyticsTracker3 = new AnalyticsTracker(this.val$version, continuation, 2);
-                analyticsTracker3.L$0 = obj;
-                return analyticsTracker3;
-            default:
-                AnalyticsTracker analyticsTracker4 = new AnalyticsTracker(this.val$version, continuation, 3);
-                analyticsTracker4.L$0 = obj;
-                return analyticsTracker4;
-        }
+        AnalyticsTracker analyticsTracker = new AnalyticsTracker(this.val$version, continuation, this.variant);
+        analyticsTracker.L$0 = obj;
+        return analyticsTracker;
     }
 
     @Override
     public final Object s(Object obj) {
+        z3.b_2 mutablePreferences = (z3.b_2) this.L$0;
+        t6.d_2.O(obj);
         switch (this.variant) {
             case 0:
-                z3.b_2 mutablePreferences = (z3.b_2) this.L$0;
-                t6.d_2.O(obj);
                 // Variant 0 stores the string under "theme" and passes false under "dynamic".
                 mutablePreferences.e(z3.h_2.b("theme"), this.val$version);
                 mutablePreferences.e(new z3.d_2("dynamic"), Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                z3.b_2 mutablePreferences2 = (z3.b_2) this.L$0;
-                t6.d_2.O(obj);
-                mutablePreferences2.e(z3.h_2.b("origin"), this.val$version);
+                mutablePreferences.e(z3.h_2.b("origin"), this.val$version);
                 // "origin" is written before the loop and is not among the five keys passed to d.
                 Iterator it = t6.l_2.G(new String[]{"scope", "device", "chat", "title", "app"}).iterator();
                 while (it.hasNext()) {
-                    mutablePreferences2.d(z3.h_2.b((String) it.next()));
+                    mutablePreferences.d(z3.h_2.b((String) it.next()));
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                z3.b_2 mutablePreferences3 = (z3.b_2) this.L$0;
-                t6.d_2.O(obj);
                 String origin = this.val$version;
                 // A null origin leaves "origin" untouched, while "service_moved" is still set to
                 // true.
                 if (origin != null) {
-                    mutablePreferences3.e(z3.h_2.b("origin"), origin);
+                    mutablePreferences.e(z3.h_2.b("origin"), origin);
                 }
-                mutablePreferences3.e(new z3.d_2("service_moved"), Boolean.TRUE);
-                return Unit.INSTANCE;
+                mutablePreferences.e(new z3.d_2("service_moved"), Boolean.TRUE);
+                break;
             default:
-                z3.b_2 mutablePreferences4 = (z3.b_2) this.L$0;
-                t6.d_2.O(obj);
                 // Variant 3 stores the string under "app" and passes "chat" and "title" to d.
-                mutablePreferences4.e(z3.h_2.b("app"), this.val$version);
-                mutablePreferences4.d(z3.h_2.b("chat"));
-                mutablePreferences4.d(z3.h_2.b("title"));
-                return Unit.INSTANCE;
+                mutablePreferences.e(z3.h_2.b("app"), this.val$version);
+                mutablePreferences.d(z3.h_2.b("chat"));
+                mutablePreferences.d(z3.h_2.b("title"));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
